When the organism chooser is filled with organism codes, any code that cannot be matched to an organism simply disappears. The user sees shorter lists with no hint that something is missing, and a dialog that reads the selection back gets fewer codes than it passed in. The chooser should tell the user how many codes were left out and let them see which ones. The dialog that owns it should also be able to ask for those codes. When every code is recognised, the chooser should look and behave as it does today.

The chooser accepts lists whose elements are either Organism objects or codes. For a code, toOrganismList asks OrganismUtil.getOrganism and adds the result only if it is not null. There is no other branch, so a code that finds nothing is dropped without a trace. The javadoc of updateValue says codes are turned into organisms, but not what happens to one that cannot be.

That matters most on the target side, because the targets are the organisms the user is about to work with. The taxonomy map score dialog fills the chooser with code lists and later collects the target codes into a set. If one of its selected codes is unknown, that set comes back smaller, and the user may take the result as covering everything they picked. Dropping the code is still sensible, since the list models work with organisms. What is missing is saying so.

Take updateValue with candidates "eco" and "zzz" and targets "bsu" and "zzz", where "zzz" has no organism. Under the present lines the candidate list shows eco, the target list shows bsu, and nothing mentions "zzz". With the new lines the two lists hold exactly the same organisms, but a line below them reads "Unknown organism codes left out: 1" and its tooltip is "zzz". If the candidates are "eco" and "xxx" and the only target is "zzz", the target list is still empty, the count is 2 and the tooltip is "zzz, xxx", because the targets are converted first.

I collect the codes where they are lost, in the null case of toOrganismList, rather than running a second pass over the input. A second pass would repeat every lookup and could drift away from the rule that decides what is dropped. The method therefore stops being static and records into a field, which its comment now states. I could have passed a collecting list as an extra argument, but both conversions feed the same notice, so a field read by the label and by the getter is simpler.

The same code commonly sits in both lists, since a caller may pass all codes as candidates and the selected ones as targets. A code is therefore recorded only if it is not there yet, so the number counts distinct codes and not occurrences. The contains check on a list is linear, but it runs only for unknown codes, of which I expect few. updateValue clears the record before converting, otherwise a second call would go on reporting codes from the first.

For the display I put a JLabel at the south of the BorderLayout, under the lists. The label carries only the count, so a long list of codes cannot stretch the dialog, and the codes themselves go into the tooltip. A message box from inside the panel would be worse: the panel can be filled before its dialog is on screen, and interrupting the user is the dialog's decision. For that decision I add getUnknownCodeList, which returns a copy so that a caller cannot alter the panel's own record.

With no unknown codes the label is invisible, and BorderLayout gives an invisible component no room, so the panel keeps its present look. That covers a chooser built with empty lists, and one filled only with Organism objects, which never reach the lookup. When the label does appear in a dialog that already has its size, it takes the height of one text line from the lists, which I accept. Null elements are still skipped and not counted, since they are not codes. The constructor refreshes the label too, because it can be handed codes just as updateValue can.

A test should fill the panel with one known and one unknown code in each list and check that getUnknownCodeList holds the shared unknown code once. It should then call updateValue again with only known codes and expect an empty list. A third check is that clearing the returned list leaves the next call's answer unchanged. The label's visibility should follow the same cases, and the target and candidate lists should come out as they do now.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -18,6 +19,8 @@
 	private CandidateOrganismTableModel candidateModel;
 	private TargetOrganismTableModel targetModel;
 	private ListSelectPanel listSelectPanel;
+	private JLabel unknownCodeLabel = new JLabel();
+	private List unknownCodeList = new ArrayList();
 
 	/**
 	 * @param showReference show the reference organism column of the target list
@@ -62,21 +65,52 @@
 		}
 		setLayout(new BorderLayout());
 		add(listSelectPanel, BorderLayout.CENTER);
+		add(unknownCodeLabel, BorderLayout.SOUTH);
+		showUnknownCodes();
 	}
 
 	/**
 	 * Elements may be Organism objects or organism codes; codes are turned into organisms. Targets
-	 * are left out of the candidates.
+	 * are left out of the candidates. Codes without an organism are left out of both lists and
+	 * reported below them.
 	 */
 	public void updateValue(List candidateList, List targetList) {
+		unknownCodeList.clear();
 		List targets = toOrganismList(targetList);
 		candidateModel.setDataList(removeTargets(toOrganismList(candidateList), targets));
 		candidateModel.removeAfter();
 		targetModel.setDataList(targets);
 		targetModel.selectAfter();
+		showUnknownCodes();
 	}
 
-	private static List toOrganismList(List list) {
+	/**
+	 * @return the codes last passed in, as candidates or targets, for which there is no organism
+	 */
+	public List getUnknownCodeList() {
+		return new ArrayList(unknownCodeList);
+	}
+
+	/**
+	 * The label shows the number of unknown codes, its tooltip the codes. Hidden when there are none.
+	 */
+	private void showUnknownCodes() {
+		StringBuilder codes = new StringBuilder();
+		for (Iterator it = unknownCodeList.iterator(); it.hasNext();) {
+			if (codes.length() > 0) {
+				codes.append(", ");
+			}
+			codes.append(it.next());
+		}
+		unknownCodeLabel.setText("Unknown organism codes left out: " + unknownCodeList.size());
+		unknownCodeLabel.setToolTipText(codes.toString());
+		unknownCodeLabel.setVisible(!unknownCodeList.isEmpty());
+	}
+
+	/**
+	 * Codes without an organism are added to unknownCodeList, each once.
+	 */
+	private List toOrganismList(List list) {
 		List organismList = new ArrayList();
 		if (list == null) {
 			return organismList;
@@ -89,6 +123,8 @@
 				Organism organism = OrganismUtil.getOrganism(o.toString());
 				if (organism != null) {
 					organismList.add(organism);
+				} else if (!unknownCodeList.contains(o.toString())) {
+					unknownCodeList.add(o.toString());
 				}
 			}
 		}
